In the project image gallery, the only way this screen offers to reach another picture is to move through the pages in order. The "position/total" counter says where you are but does nothing when touched, so going from picture 1 to picture 20 of a large project is tedious.

Let people tap the counter, see every position with the current one marked, and pick one to go straight there, or cancel and stay put. A gallery with a single image should keep a plain counter. The list may close when the screen is rotated. The counter's text must not change.

The counter is a plain output today. setTextPosition formats the zero-based position plus one against totalImages and puts the string in textImageCount, and nothing in that path makes the view respond to a tap. The only programmatic move is the setCurrentItem call at the end of setViewPager, which places the gallery at its opening index. After that the user depends on the pager's own paging, one neighbour at a time.

The cost grows with the number of pictures. With 20 images opened at index 0 the counter reads "1/20", and reaching the last one takes nineteen page changes. The screen already knows both numbers needed for a shortcut, the total and the page, so the missing part is a way for the user to state a destination. The counter is the natural place for it, because it is where the destination is already expressed.

I considered first and last buttons, but they need layout work and still leave the middle of a long gallery slow to reach. A number field would accept values outside the range and need validation and an error text. A single-choice list avoids both: each row is a valid page, one tap settles it, and the current page can be marked. The platform AlertDialog provides this without a new layout or string resource, since the platform also supplies the cancel label.

The row labels should match the counter exactly, so I want one place that turns a position into text. I move the String.format call out of setTextPosition into a small helper that returns the string, and let both the counter and the list use it. For position 0 with a total of 3 the present lines give "1/3", and the helper gives "1/3" as well, because the format and its arguments are unchanged. The list for the same gallery reads "1/3", "2/3", "3/3".

When a row is chosen, the dialog hands over a zero-based index, which is also what setCurrentItem takes, so no conversion is needed. Take a gallery of 12 images on its first page. Today a tap on "1/12" has no effect in this code. With the change, the tap opens twelve rows with the first one marked, and choosing the row "9/12" passes 8 to setCurrentItem. The page listener that setViewPager registers then reports the new page, and the counter becomes "9/12" without being written from the dialog code.

I pass false for the smooth scroll argument, the same as the opening jump does. Animating across many pages would sweep past pictures the user has not asked for, and the point of the list is to skip them. Picking the row that is already marked leaves the pager where it is, and the dialog just closes. Cancel has no listener of its own, so it closes the dialog and touches nothing else.

For the marked row I ask the pager for its current item when the dialog opens, rather than keeping another field for the position. A second copy would have to be updated at each page change and could drift, and parsing the counter's text back into a number would be worse. It also means the index the gallery was opened with has no influence on the list once the pager has settled on a page.

A gallery with one image needs a decision. A list holding only "1/1" would be a dead end, so I attach the click listener only when the total is at least 2. Below that the counter gets no listener and remains a label, and an empty list falls under the same check. When there is no list at all, the comment at the top of setViewPager says the pager gets no adapter, and the new call belongs at the very end of that method, after the adapter and the opening page are set.

Two lifecycle details matter. A quick double tap can deliver two clicks before the dialog covers the counter, which would stack two lists, so I return early while one is showing. And a dialog that is still open when the activity is destroyed, on rotation for instance, would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The field is null until the first tap, so that dismissal needs a null check. I do not reopen the list after rotation, as one more tap brings it back.

I declare onDestroy public, as onCreate already is here. An override may widen access but never narrow it, so this stays valid whichever visibility the base activity uses. One side effect of a clickable counter is that a touch starting on it now belongs to the counter, so a swipe begun exactly there probably no longer moves the pager. The counter is probably small compared with the picture, so I accept that, but it is worth checking on a device.

Nothing changes for the code that opens this screen. ClusterDetailActivity and DetailProjectImageItemFragment both start it with an Intent, and the feature needs no additional extra from either. The existing tests count the pages in the pager's adapter, expecting 2 in one case and 1 in another, and I leave the adapter alone. updateTextPosition keeps its signature and still ends in the same counter text. The class comment should mention the new behaviour, because it describes how the counter and the pager work together.

A test should open the gallery with three images, click textImageCount, and check that the dialog shows three rows with the current one checked. Choosing the third row should leave the pager on item 2 and the counter on "3/3". Cancelling should leave both as they were. With one image the counter should have no click listener and still read "1/1". A last case should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Pages through images given as a URL list in "image_property_list", opening at "index_image" and
  * keeping a "position/total" counter in step with the visible page. Each URL becomes an
  * ImageGalleryItemFragment in a ViewPagerAdapter, and page changes reach setTextPosition through
- * the static updateTextPosition. The Project in "property" is wrapped in ItemProjectViewModel and
- * bound to the layout.
+ * the static updateTextPosition. With two or more images, tapping the counter lists every position
+ * and picking one jumps to that page. The Project in "property" is wrapped in ItemProjectViewModel
+ * and bound to the layout.
  */
 package com.renroro.android.modules.primaryproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,11 @@
      */
     public int totalImages = 0;
     public TextView textImageCount;
+    /**
+     * The list of positions, kept so that onDestroy can close it. Null until the counter is first
+     * tapped.
+     */
+    public AlertDialog positionDialog;
     public ItemProjectViewModel detailPropertyViewModel;
 
     public static void updateTextPosition(ImageProjectGalleryActivity activity, int index) {
@@ -45,9 +54,12 @@
     }
 
     private void setTextPosition(int position) {
+        textImageCount.setText(formatPosition(position));
+    }
+
+    private String formatPosition(int position) {
         // The position is 0-based and shown 1-based: page 0 of 3 images gives "1/3".
-        String text = String.format("%d/%d", (position + 1), totalImages);
-        textImageCount.setText(text);
+        return String.format("%d/%d", (position + 1), totalImages);
     }
 
     private void setViewPager(ArrayList<String> images, int index) {
@@ -74,6 +86,42 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index, false);
+        setPositionChooser();
+    }
+
+    private void setPositionChooser() {
+        // With fewer than two images there is nowhere to jump to, so the counter stays a label.
+        if (totalImages < 2) return;
+
+        textImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPositionChooser();
+            }
+        });
+    }
+
+    private void showPositionChooser() {
+        // A quick double tap can deliver a second click before the dialog covers the counter.
+        if (positionDialog != null && positionDialog.isShowing()) return;
+
+        String[] labels = new String[totalImages];
+        for (int i = 0; i < totalImages; i++) {
+            labels[i] = formatPosition(i);
+        }
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page listener added in setViewPager brings the counter up to date.
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        };
+
+        positionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), choiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -108,4 +156,11 @@
         detailPropertyViewModel = new ItemProjectViewModel(project);
         binding.setVmProperty(detailPropertyViewModel);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (positionDialog != null) positionDialog.dismiss();
+        super.onDestroy();
+    }
 }
